Contracts that share an expiry, currency and exchange go out as a single request covering the whole price range from the first contract to the last. When the wanted prices are far apart, that request also covers everything in between, which nobody asked for. Let a caller of submit set the widest price range that one request may cover, and have wider groups go out as several narrower requests holding the same contracts. Types without a price range are unaffected. A negative or not-a-number width should be refused. Existing calls must keep producing the requests they produce today.

A price-range request is described by two numbers, the price of the first contract in the group and the price of the last. The comment on submitGroup says so: a set that iterates with prices 90, 95 and 100 gets firstPrice 90 and lastPrice 100. That is a compact way to ask for a ladder of neighbouring prices, and it works well while the contracts really are neighbours.

It works badly when they are not. Take a group with prices 90, 95, 100 and 250. submitByUnderlying hands the whole expiry set to submitGroup in one call, so the single request runs from 90 to 250. The caller wants four contracts, but the request describes everything between 100 and 250 as well. How costly that is depends on the receiving side, which still has to be checked, but the width of the request is plainly driven by one outlying contract.

Nothing in the present grouping can prevent this. submitByUnderlying splits by expiry, and for MULTI_MARKET also by currency and exchange. submitSpreads splits each expiry set by currency. Price is never a reason to separate two contracts, and submit offers no parameter through which a caller could ask for it. So the gap is a missing option, not a wrong calculation.

I want submit to accept a maxPriceSpan, the largest distance allowed between the price that opens a request and any other price in it. The three-argument submit stays and passes Double.POSITIVE_INFINITY. The split test is a strict greater-than, and no distance is greater than infinity, so every group stays in one piece. If a price were NaN the comparison would also be false, so an odd price does not start splitting under the old call either.

The split belongs between the grouping methods and submitGroup. Both submitByUnderlying and submitSpreads already end in submitGroup, so a small step called submitPriceSpans can take their finished groups, cut them where needed and call submitGroup once per piece. submitGroup itself then needs no change: it keeps deriving the prices from the first and last contract of whatever set it receives, and a narrower set gives a narrower request. Its comment also says the conId comes from the first contract, so each piece uses its own opening contract for that, which is the sensible meaning for a separate request.

I considered capping the number of contracts per request instead. That misses the actual problem: 100 and 250 are only two contracts, and any cap that allows two would keep them together. I also considered cutting wherever two adjacent prices are more than some distance apart. That handles the outlier, but a long ladder with steps of 5 would never be cut however wide it became, so the caller would get no bound on the width. Measuring from the opening price of each run gives a real bound and isolates outliers at the same time.

A third possibility is to copy the style of groupByCurrency and bucket prices on a fixed grid. With a width of 10, that would part 98 from 101 just because a boundary falls between them, even though they are 3 apart. It would also put the pieces in a HashMap and lose their order. Walking the set in its sort order avoids both: runs start where the contracts start, and the pieces are submitted in the order in which they occur.

With a maxPriceSpan of 10 the prices 90, 95, 100 and 250 behave like this. 90 opens a run, 95 is 5 away and 100 is exactly 10 away, so both stay, because only a distance greater than 10 cuts. 250 is 160 away and opens a second run. The result is one request from 90 to 100 and one from 250 to 250, where today there is one from 90 to 250. With a maxPriceSpan of 5 and only 90, 95 and 100, the runs are 90 with 95, and then 100 alone.

The split must apply only to types for which hasPriceRange is true. For other types, several requests would differ in nothing useful and would probably look like duplicates, so submitPriceSpans passes their set straight through. The singles route in submit goes to submitSingles with its own arguments and does not need the new value at all.

I take the absolute distance because the sort order belongs to the contract's natural ordering, and I do not want the bound to depend on prices rising within a group. If prices fall from one contract to the next, the run is still cut at the right place. Zero is a meaningful width: contracts at the same price stay together and each new price opens a request. A negative width would cut even between equal prices and NaN would silently disable the option, so both are refused with an IllegalArgumentException before any grouping happens. Decimal prices can land a hair over the width through rounding; the outcome is one more request, never a lost contract, so I add no tolerance.

No contract may go missing or appear twice. Each contract is added to exactly one run, and a run is a TreeSet using the same natural ordering as the set it comes from, so nothing collapses that had not collapsed already. The batch is already used for many requests before the single flush, so more of them should be fine, though it is worth checking that its completion handling makes no assumption about one request per expiry.

Tests should pin the boundary at exactly the allowed distance, the outlier case above, a width of zero with two contracts at one price, and a type without a price range staying whole under a small width. They should also confirm that the three-argument submit still gives one request from 90 to 250, that a spread group is split within its currency, and that negative and NaN widths are refused. The comments that promise one request per expiry group, or a split only by currency, have to mention the new possibility too.

@@ -3,7 +3,8 @@
  * into a ContractRequest queued on one RequestBatch, which is flushed after every group is queued.
  * submit is the entry point: it builds the nested grouping and then sends each instrument type's
  * expiry map to submitByUnderlying, submitSingles or submitSpreads, which split further by
- * currency or exchange where needed and build requests through submitGroup. The three select
+ * currency or exchange where needed. All but the singles then go through submitPriceSpans, which
+ * can cap the price width of a request, and submitGroup, which builds it. The three select
  * methods work separately: each copies a collection into a TreeSet and returns the contracts in
  * sort order that pass type, expiry, limit and Filter2 checks. All three use matchesAll.
  */
@@ -33,10 +34,23 @@
 public class DerivativeRequestBuilder
 {
     /**
+     * Submits with no cap on the price width of a request, so no group is split by price.
+     */
+    static void submit(final DerivativeSink derivativeSink, final Collection<DerivativeContract> collection, final Callback<OrderBatch> callback) {
+        submit(derivativeSink, collection, callback, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
      * Contracts whose content status query() is false never reach a request. The RequestBatch is
-     * still built with the full collection, including the skipped contracts.
-     */
-    static void submit(final DerivativeSink derivativeSink, final Collection<DerivativeContract> collection, final Callback<OrderBatch> callback) {
+     * still built with the full collection, including the skipped contracts. A price-range request
+     * holds no contract priced more than maxPriceSpan away from its first one; wider groups
+     * become several requests.
+     */
+    static void submit(final DerivativeSink derivativeSink, final Collection<DerivativeContract> collection, final Callback<OrderBatch> callback, final double maxPriceSpan) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxPriceSpan >= 0.0)) {
+            throw new IllegalArgumentException("maxPriceSpan must be zero or more: " + maxPriceSpan);
+        }
         // display name -> instrument type -> expiry -> contracts
         final Map<String, Map<InstrumentType, Map<String, SortedSet<DerivativeContract>>>> hashMap = new HashMap<String, Map<InstrumentType, Map<String, SortedSet<DerivativeContract>>>>();
         for (final DerivativeContract derivativeContract : collection) {
@@ -74,13 +88,13 @@
                 // isRequestedByExpiry is tested first, so it takes precedence over the SINGLE
                 // check. Every set in map2 belongs to this one instrument type.
                 if (entry.getKey().isRequestedByExpiry()) {
-                    submitByUnderlying(map2, requestBatch);
+                    submitByUnderlying(map2, requestBatch, maxPriceSpan);
                 }
                 else if (entry.getKey() == InstrumentType.SINGLE) {
                     submitSingles(map2, requestBatch);
                 }
                 else {
-                    submitSpreads(map2, requestBatch);
+                    submitSpreads(map2, requestBatch, maxPriceSpan);
                 }
             }
         }
@@ -91,20 +105,21 @@
     
     /**
      * Builds one request per expiry group. MULTI_MARKET groups are also split by currency and then
-     * by exchange, and each part becomes its own request. All contracts in the map share one
+     * by exchange, and each part becomes its own request. Either kind yields more requests when
+     * its prices spread wider than maxPriceSpan. All contracts in the map share one
      * instrument type, so the first contract stands for the whole set. Other types pass "" for
      * currency and exchange.
      */
-    private static void submitByUnderlying(final Map<String, SortedSet<DerivativeContract>> map, final RequestBatch requestBatch) {
+    private static void submitByUnderlying(final Map<String, SortedSet<DerivativeContract>> map, final RequestBatch requestBatch, final double maxPriceSpan) {
         for (final Map.Entry<String, SortedSet<DerivativeContract>> entry : map.entrySet()) {
             final SortedSet<DerivativeContract> sortedSet = entry.getValue();
             if (sortedSet.first().getInstrumentType() != InstrumentType.MULTI_MARKET) {
-                submitGroup(requestBatch, sortedSet, entry.getKey(), "", "");
+                submitPriceSpans(requestBatch, sortedSet, entry.getKey(), "", "", maxPriceSpan);
                 continue;
             }
             for (final Map.Entry<String, SortedSet<DerivativeContract>> entry2 : groupByCurrency(sortedSet).entrySet()) {
                 for (final Map.Entry<String, SortedSet<DerivativeContract>> entry3 : groupByExchange(entry2.getValue()).entrySet()) {
-                    submitGroup(requestBatch, entry3.getValue(), entry.getKey(), entry2.getKey(), entry3.getKey());
+                    submitPriceSpans(requestBatch, entry3.getValue(), entry.getKey(), entry2.getKey(), entry3.getKey(), maxPriceSpan);
                 }
             }
         }
@@ -142,6 +157,38 @@
             value.add(derivativeContract);
         }
         return hashMap;
+    }
+    
+    /**
+     * Submits the set as one request, or as several when its type has a price range and its prices
+     * spread wider than maxPriceSpan. Types without a price range are never split.
+     */
+    private static void submitPriceSpans(final RequestBatch requestBatch, final SortedSet<DerivativeContract> set, final String expiry, final String currency, final String exch, final double maxPriceSpan) {
+        if (!set.first().getInstrumentType().hasPriceRange()) {
+            submitGroup(requestBatch, set, expiry, currency, exch);
+            return;
+        }
+        for (final SortedSet<DerivativeContract> run : splitByPriceSpan(set, maxPriceSpan)) {
+            submitGroup(requestBatch, run, expiry, currency, exch);
+        }
+    }
+    
+    /**
+     * Cuts the set into runs, following its sort order. A new run starts at the first contract
+     * priced more than maxPriceSpan away from the contract that opened the current run. For
+     * example, prices 90, 95, 100 and 250 with a maxPriceSpan of 10 give [90, 95, 100] and [250].
+     */
+    private static Collection<SortedSet<DerivativeContract>> splitByPriceSpan(final SortedSet<DerivativeContract> set, final double maxPriceSpan) {
+        final ArrayList<SortedSet<DerivativeContract>> list = new ArrayList<SortedSet<DerivativeContract>>();
+        SortedSet<DerivativeContract> run = null;
+        for (final DerivativeContract derivativeContract : set) {
+            if (run == null || Math.abs(derivativeContract.getPrice() - run.first().getPrice()) > maxPriceSpan) {
+                run = new TreeSet<DerivativeContract>();
+                list.add(run);
+            }
+            run.add(derivativeContract);
+        }
+        return list;
     }
     
     /**
@@ -194,13 +241,13 @@
     }
     
     /**
-     * Ignores the expiry keys. Each expiry set is split only by currency, and every request gets
-     * "" as its expiry and exchange.
-     */
-    private static void submitSpreads(final Map<String, SortedSet<DerivativeContract>> map, final RequestBatch requestBatch) {
+     * Ignores the expiry keys. Each expiry set is split by currency and then, for price-range
+     * types, by maxPriceSpan. Every request gets "" as its expiry and exchange.
+     */
+    private static void submitSpreads(final Map<String, SortedSet<DerivativeContract>> map, final RequestBatch requestBatch, final double maxPriceSpan) {
         for (final SortedSet<DerivativeContract> set : map.values()) {
             for (final Map.Entry<String, SortedSet<DerivativeContract>> entry : groupByCurrency(set).entrySet()) {
-                submitGroup(requestBatch, entry.getValue(), "", entry.getKey(), "");
+                submitPriceSpans(requestBatch, entry.getValue(), "", entry.getKey(), "", maxPriceSpan);
             }
         }
     }
